When a scroll of the card picker stops, it stops wherever the finger left it, so the leading card is often cut in half. The picker still treats that card as the current one even when only a sliver shows, and hosts are told about a card the user has nearly scrolled past.

Let a host switch on settling, off by default, through a `snapToCards` property. Cards should then come to rest against the leading edge, right-to-left layouts included, and the reported item should be the card nearest that edge. The end of the list must stay reachable. Pickers that leave it off behave as today.

The picker decides which card is current from a single value in its scroll callback: `firstPosition`, which comes from `findFirstVisibleItemPosition()`. That call counts a card as visible while any part of it is inside the list. A card with a few pixels left therefore still wins over the one that fills the space beside it.

Numbers make this concrete. Take cards 300 pixels wide, a list 700 pixels wide with no padding, and a scroll offset of 250. Card 0 starts at -250 and shows 50 pixels, while card 1 starts at 50 and is entirely in view. The present line gives `firstPosition` 0, so the picker stays on card 0 although the user is plainly looking at card 1.

There are two halves to the problem, and they belong together. One is where the list comes to rest, and the other is which card counts as current. If I only settle the list, the current card still changes late during the movement, when the old card has gone completely. If I only change the reported card, the list still stops with a card cut in two. So a single switch, `snapToCards`, governs both.

I keep it off by default. The space, zone, vehicle and shortcut pickers all build on this class, and their hosts get item callbacks timed by the current rule. With the switch off, `firstPosition` still comes from `findFirstVisibleItemPosition()` and no snap helper is attached, so nothing moves for them. A styled attribute would be convenient too, but it needs a resource declared elsewhere, and a property is enough for a host to opt in.

For the settling itself, RecyclerView's own library already has the machinery, so I don't want to write fling handling by hand. `LinearSnapHelper` used as it comes aligns the card nearest the centre, though, which doesn't fit a picker whose current card is the first one. `PagerSnapHelper` centres as well and also limits a fling to one page, which would make a long list tedious. I therefore subclass `LinearSnapHelper` and override just the two questions it asks: which view to settle on, and how far away that view is. Its fling estimation stays in use.

The distance is measured with an `OrientationHelper`, from the card's decorated start to the start of the list after padding. Decorated bounds take in margins and item decorations, so a card with a margin settles with that margin intact. The sign follows the scroll direction: a positive distance means the list has to scroll forward by that much. At offset 250 the distances are -250 for card 0 and 50 for card 1, so card 1 is chosen and the list moves 50 pixels on. At offset 100 they are -100 and 200, so card 0 is chosen and the list moves back 100.

Right-to-left needs care, because the horizontal `OrientationHelper` takes start to mean left whatever the layout direction is. In a right-to-left layout the first card sits at the right edge. There I measure from the card's decorated end to the end after padding instead. Skipping this would align the trailing edge for those users and report the wrong card.

The end of the list is the case most likely to go wrong. With five such cards the content is 1500 pixels wide and the largest offset is 800. There the cards start at -800, -500, -200, 100 and 400, and none sits on the leading edge. Card 3 is nearest, at 100, but the list can't scroll any further to align it. In a slightly different geometry the nearest card could lie behind the edge, and settling would drag the list back and hide the last card again. So `findSnapView` answers null once the last card is completely visible, and the list rests where it is. The same test covers a list short enough to fit on screen, and an empty one, where both sides of the comparison are -1.

A null there also means a fling that begins at the very end isn't aimed at a particular card. It runs as an ordinary fling, and the helper settles the list when it stops. I accept that, since the resting place is still aligned. One limit remains: a last card wider than the list is never completely visible, so the end test doesn't recognise it. Cards in a picker are probably narrower than that, and the switch is optional.

The reported card must not share that null. At the end of the list there is still a current card, so the search for the nearest view is its own function, and `findSnapView` puts the end check in front of it. `findLeadingPosition` uses the bare search and gives `NO_POSITION` when no card is laid out. That is -1, the same value the comment on `oldFirstPosition` already describes for an empty list, so an empty picker still reports nothing.

In the five-card example at offset 800, the present rule gives card 2, which still shows 100 pixels, while the new rule gives card 3. `lastPosition` is computed exactly as before, because reaching the end is about what is visible and not about alignment. When two cards are equally near, the strict comparison keeps the first one found, so the answer is stable.

Switching at runtime matters as well. The setter ignores a repeated value and otherwise attaches the helper to the RecyclerView or detaches it by passing null. Attaching also settles a list that is already laid out, so a host turning this on late doesn't have to wait for the next touch. If the list doesn't need to move at that moment, for instance because it already stands at its end, the reported card catches up with the next scroll callback. The helper is a property initialised ahead of the setter's first possible use, and it holds only a cached `OrientationHelper`, which it rebuilds if the layout manager differs.

Two comments become incomplete. The description at the top says the picker reports the newly first item, and the one on `oldFirstPosition` speaks of positions in general. Both should say that with settling on, the first position is that of the card nearest the leading edge.

A test should lay out cards of fixed width and pin the values above. With the switch off, offset 250 keeps card 0 current. With it on, the same offset reports card 1 and comes to rest at 300, and offset 100 returns to 0. At offset 800 in the five-card list nothing moves and card 3 is current. A right-to-left run should mirror the first two cases, an empty list should report nothing, and switching off again should bring back the first visible card on the next scroll.

@@ -6,7 +6,8 @@
  * must be set before the items. A scroll listener compares the first and last visible positions
  * with those from the previous callback. When they change, it reports the newly first item or
  * reaching the end through the overridable notify methods. Adapter clicks go straight to the
- * listener.
+ * listener. With snapToCards on, the list settles with a card against its leading edge, and the
+ * card nearest that edge takes the place of the first visible one.
  */
 package io.parking.core.ui.widgets.base
 
@@ -20,11 +21,14 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.passportparking.mobile.buffaloroam.R
 import io.parking.core.Styleables
 import io.parking.core.ViewIds
 import io.parking.core.ui.widgets.BaseListAdapter
+import kotlin.math.abs
 
 /**
  * Generic view that represents a picker of a a list of cards
@@ -70,6 +74,24 @@
             }
         }
 
+    private val snapHelper = LeadingCardSnapHelper()
+
+    /**
+     * When true, a scroll or fling comes to rest with a card against the leading edge, and the
+     * item reported as changed is the card nearest that edge. When false, the list stops anywhere
+     * and the first visible card is reported, however little of it still shows.
+     */
+    var snapToCards: Boolean = false
+        set(value) {
+            // The compare keeps a repeated assignment from settling the list again.
+            if (field != value) {
+                field = value
+                // Attaching also settles a list that is already laid out; null detaches.
+                snapHelper.attachToRecyclerView(
+                        if (value) findViewById<RecyclerView>(ViewIds.recyclerView) else null)
+            }
+        }
+
     open var listener: L? = null
 
     /**
@@ -100,7 +122,8 @@
     }
 
     /**
-     * The values hold the positions from the last scroll callback. The start value of -1 makes the
+     * The values hold the positions from the last scroll callback. With snapToCards on, the first
+     * position is that of the card nearest the leading edge. The start value of -1 makes the
      * first scroll with a visible item report that item. An empty list gives -1 (NO_POSITION) and
      * reports nothing.
      */
@@ -140,7 +163,13 @@
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         val lastPosition = layoutManager.findLastVisibleItemPosition()
-                        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+                        // While snapping, the current card is the one the list would settle on,
+                        // not one that is almost scrolled away.
+                        val firstPosition = if (snapToCards) {
+                            snapHelper.findLeadingPosition(layoutManager)
+                        } else {
+                            layoutManager.findFirstVisibleItemPosition()
+                        }
                         adapter?.let {
                             // Example: with 5 items, onEnd fires once when the last visible
                             // position first becomes 4. It does not fire again until the last
@@ -193,6 +222,84 @@
 
 
     /**
+     * Settles the list with a card against the leading edge, where LinearSnapHelper itself would
+     * centre it. The leading edge is the left one, or the right one in right-to-left layouts.
+     */
+    private class LeadingCardSnapHelper : LinearSnapHelper() {
+
+        private var horizontalHelper: OrientationHelper? = null
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Once the last card is completely visible the list stays where it is. Aligning a
+            // card there could pull the list back and hide the last card again.
+            if (layoutManager is LinearLayoutManager &&
+                    layoutManager.findLastCompletelyVisibleItemPosition() ==
+                    layoutManager.itemCount - 1) {
+                return null
+            }
+            return findLeadingView(layoutManager)
+        }
+
+        override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+        ): IntArray {
+            // The picker only scrolls horizontally, so the vertical distance is always 0.
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        /**
+         * The adapter position of the card nearest the leading edge, also at the end of the list,
+         * or NO_POSITION when no card is laid out.
+         */
+        fun findLeadingPosition(layoutManager: RecyclerView.LayoutManager): Int {
+            val leadingView = findLeadingView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(leadingView)
+        }
+
+        private fun findLeadingView(layoutManager: RecyclerView.LayoutManager): View? {
+            var leadingView: View? = null
+            var leadingDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < leadingDistance) {
+                    leadingView = child
+                    leadingDistance = distance
+                }
+            }
+            return leadingView
+        }
+
+        /**
+         * The horizontal scroll that would bring the card to the leading edge. Margins and item
+         * decorations count as part of the card, and the padding of the list is respected.
+         */
+        private fun distanceToLeadingEdge(
+                layoutManager: RecyclerView.LayoutManager,
+                view: View
+        ): Int {
+            val helper = helperFor(layoutManager)
+            // The start of a horizontal OrientationHelper is the left side in either direction.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+        private fun helperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+            val current = horizontalHelper
+            if (current != null && current.layoutManager === layoutManager) {
+                return current
+            }
+            val created = OrientationHelper.createHorizontalHelper(layoutManager)
+            horizontalHelper = created
+            return created
+        }
+    }
+
+    /**
      * Callbacks a host implements; only onItemChanged has a default body.
      */
     interface PickerListener<in X> {
